When the provider's refusal arrives wrapped inside another exception, it is treated as an ordinary failure: it counts as retryable, and the log names only the wrapper. A wrapped refusal should be recognised like a direct one, so we stop retrying in vain and the log gives the real reason.

Today `relancable` tests only the outermost object with `erreur !is RefusFournisseur`, and `resultat` makes the same shallow test before it builds the "refus HTTP" text. Neither looks at `cause`. Loading code and players commonly wrap an exception in one of their own before passing it on, so a refusal can probably reach these functions one or two levels down. It then loses its special meaning in both places.

Take an `IOException` whose cause is a `RefusFournisseur` with code 403. At present `relancable` returns true, and `resultat` with a null `codeHttp` returns "IOException", which hides the refusal completely. `CacheReplay` does call `resultat(e, null)`, so no HTTP code is there to make up for it. With the cause chain searched, `relancable` returns false and `resultat` returns "refus HTTP 403". A plain `IOException` without a cause still gives true and "IOException".

Both functions must agree on what a refusal is, so I want a single private search that returns the `RefusFournisseur` itself, because `resultat` needs its `code`. Unwrapping at each call site would leave the rule scattered, and checking only the direct `cause` would miss a double wrapping. A cause chain can loop if two exceptions refer to each other, so the search stops after ten throwables, counting the outermost one. A refusal buried deeper than that would still pass for an ordinary failure, which I accept as very unlikely.

The order in `resultat` has to stay the same: null gives "réussi", then the refusal wins over `codeHttp`, then the HTTP code, then the class name. `relancable(null)` also has to remain true, and it does because an empty search finds no refusal. Tests should pin down a direct refusal, a refusal wrapped once and twice, a wrapped refusal with a non-null `codeHttp`, an ordinary error with an ordinary cause, and two exceptions that cause each other, for which the search must end.

@@ -29,8 +29,14 @@
         return attentesMs[minOf(essaisFaits, attentesMs.size - 1)]
     }
 
-    /** Tout échec est relançable, sauf le refus du fournisseur. */
-    fun relancable(erreur: Throwable?): Boolean = erreur !is RefusFournisseur
+    /** Tout échec est relançable, sauf le refus du fournisseur, même enveloppé dans une autre erreur. */
+    fun relancable(erreur: Throwable?): Boolean = refusDans(erreur) == null
+
+    /** Le refus porté par l'erreur ou par l'une de ses causes. NULL = aucun refus. */
+    private fun refusDans(erreur: Throwable?): RefusFournisseur? =
+        // A cause chain can loop, so the search stops after ten throwables.
+        generateSequence(erreur) { it.cause }.take(10)
+            .filterIsInstance<RefusFournisseur>().firstOrNull()
 
     /** La réserve en secondes : la durée reçue plus la position, une position négative comptant pour zéro. */
     fun reserveS(dureeDesDossiersLesPlusRapproches: Double?, positionS: Double): Double {
@@ -40,13 +46,13 @@
     }
 
     /** Le résultat d'un essai en un mot, pour la ligne du journal. */
-    fun resultat(erreur: Throwable?, codeHttp: Int?): String = when {
-        erreur == null -> "réussi"
+    fun resultat(erreur: Throwable?, codeHttp: Int?): String {
+        if (erreur == null) return "réussi"
         // The provider-refusal case is tested before the plain HTTP code, so a refusal is reported
-        // with its own code.
-        erreur is RefusFournisseur -> "refus HTTP ${erreur.code}"
-        codeHttp != null -> "HTTP $codeHttp"
-        else -> erreur.javaClass.simpleName
+        // with its own code, even when another exception wraps it.
+        val refus = refusDans(erreur)
+        if (refus != null) return "refus HTTP ${refus.code}"
+        return if (codeHttp != null) "HTTP $codeHttp" else erreur.javaClass.simpleName
     }
 
     /** Vrai si la réserve dépasse strictement le seuil. */
